Reading an Email from a parcel always skips field ids other than 1, 2 and 3 without any sign, so a caller cannot tell a clean parcel from one holding extra or unexpected data. Some callers need to reject such parcels outright. Add an opt-in strict read that fails on any unknown field id. The existing lenient behaviour must stay the default, including for createFromParcel.

Today `read` walks the fields until `end`. It assigns ids 1, 2 and 3 to the version code, the primary flag and the value, and records each in the indicator set. Any other id lands in the `default` branch, where `SafeParcelReader.skipUnknownField` jumps over it by the size in its header. That is the right choice for forward compatibility, but it is the only choice. A caller that knows its parcels come from a writer with exactly this three-field layout has no way to learn that something else was present. The returned Email looks identical whether or not extra fields were there.

I want a second entry point, `read(Parcel, boolean strict)`, and I want `read(Parcel)` to delegate to it with `false`. A boolean overload keeps every existing caller unchanged. `createFromParcel` still calls `read(parcel)`, and the `CREATOR` field on Email still produces lenient reads through the Parcelable machinery. I considered a separate method that returns the skipped ids. That would mean a new result type or an out-parameter just to answer a yes/no question. Failing early also stops the parse before any more of the parcel is trusted. I also considered a flag on the creator instance, but `CREATOR` is a shared static. Mutating it would change behaviour for every user at once, so the choice belongs with each call.

The strict path throws `ParseException`, the same exception the method already throws on overread and built with the same (message, parcel) constructor. Callers that already handle parse failures therefore need nothing new. The message names the offending id via `SafeParcelReader.getFieldId(index)`, so the cause is clear. The check sits before `skipUnknownField`. In lenient mode the flow is the same as now. In strict mode nothing is skipped and nothing after the unknown field is read. The final `in.dataPosition() == end` check still applies to strict reads that reach the end normally. The comment in the `default` branch must now describe both behaviours.

Take a parcel holding ids 1, 3 and 7. The current `read`, and `read(in, false)`, skip field 7 and return an Email with indicator set {1, 3}, primary false and the stored version code and value. `read(in, true)` throws `ParseException` with the text "Unknown field id 7" as soon as it reaches field 7. A parcel written from an Email whose indicator set is {1, 2, 3} contains only known ids, so the strict and lenient reads both return the same Email with set {1, 2, 3}.

Tests should pin down several things. A strict read of a write–read round trip must succeed and keep the indicator set. A strict read must throw on a parcel carrying an extra id, while the plain `read` and `createFromParcel` of the same parcel still return an Email. The exception message must name the unknown id.

@@ -37,6 +37,15 @@
     }
 
     public Email read(Parcel in) {
+        return read(in, false);
+    }
+
+    /**
+     * Reads an Email like read(Parcel), but when strict is true a field id other than 1, 2 or 3
+     * raises ParseException instead of being skipped. Use it where the parcel must come from a
+     * writer with exactly this layout and any extra field means the data is not what it seems.
+     */
+    public Email read(Parcel in, boolean strict) {
         boolean z = false;
         int versionCode = 0;
         // end is the position just past this object's data; the loop stops there, so it never
@@ -61,8 +70,13 @@
                     set.add(Integer.valueOf(3));
                     break;
                 default:
-                    // An id this reader does not know is skipped by the size in its header, so
-                    // extra fields do not stop the parse.
+                    // In strict mode an id this reader does not know ends the parse at once;
+                    // otherwise it is skipped by the size in its header, so extra fields do not
+                    // stop the parse.
+                    if (strict) {
+                        throw new ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(index), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, index);
                     break;
             }
